On the reference calibration screen, tapping OK sends the value on the scale straight to the device. If the scale was nudged by accident, or the saved reference never loaded and the scale still shows the default 3.9, a value nobody chose is applied.

Ask the user to confirm before anything is sent. The prompt should show the value about to be applied together with the saved one, and say so when the two match or when no saved value was obtained. Cancelling must leave device and server untouched. Exactly the confirmed value should be applied and saved.

The OK handler, once its early checks have passed, calls MQSDSetReferenceValue().ToSet with bloodSugarValue immediately. A result of 200 leads on to modifyParamsRatio, which writes the same field into the record as text. There is no point between the tap and the device call where the user sees what is about to happen, and no way to back out once the tap has landed.

That matters because bloodSugarValue is not always something the user picked. It starts at 3.9, which its own comment calls the default shown when no stored reference value arrives. The loading code only replaces it when both the device and its referenceValue are non-null. The scale listener also keeps the field in step with the scale, so a brush of the finger while reaching for the button changes what gets sent.

Two inputs make this concrete. Say the saved reference is 5.2 and the scale slips to 6.1. Today, OK passes 6.1 to ToSet, and on 200 the record is saved as "6.1". Now say nothing is loaded and the user taps OK without touching the scale. Today 3.9 goes to the device, and on 200 "3.9" is saved, although it is only a placeholder.

With a confirmation step, the first case opens a dialog reading 本次参比值：6.1, with 已保存的参比值：5.2 on the next line, and ToSet is not called until 确定 is pressed. The second case shows 本次参比值：3.9 followed by a line saying that no saved value was obtained and asking the user to check the number. In both cases 取消 simply closes the dialog, so neither the device nor the record is touched.

To show the saved value I need to remember it separately, because bloodSugarValue stops being the saved one as soon as the scale moves. A nullable storedReferenceValue set beside the existing assignment does that. Null then covers a load that failed, a load that has not finished, and a record without a reference. The user's situation is the same in all three, since there is nothing to compare against, so one message serves them all and its wording does not claim a particular cause.

I considered blocking OK until a saved value has loaded, which would also stop the accidental 3.9. It would lock out anyone calibrating for the first time, whose record may legitimately have no referenceValue, and it would do nothing about a slipped scale. I also considered asking only when the new value is far from the saved one, but that needs a threshold, and nothing in this code supports choosing one for a blood sugar reference. Asking every time costs one tap on an action that is probably rare.

When the chosen value equals the saved one, I still let the user go ahead. Sending the same reference again may well be a deliberate recalibration, so refusing it would take away something that works today. The dialog just says the two are the same. The comparison is exact on doubles, so if the scale ever reports a value a hair away from the stored one, the user sees both numbers instead of the matching note, which is still accurate.

The value has to be fixed at the moment the dialog opens. While it is up the scale cannot be touched, but the load from initData may still finish and overwrite bloodSugarValue. If the confirm button read the field, the user could approve 6.1 and have 5.2 sent. So I pass the number as a parameter through the dialog, the device call and modifyParamsRatio, and the record is built from that parameter. What was shown, what the device gets and what is saved are then one and the same number.

For the dialog itself the platform AlertDialog is enough and needs only one import. I take its context from mBinding.tvOk instead of mActivity. A dialog needs a live window, and mActivity is probably resolved once and kept, so after a recreation it could point at a destroyed screen. The button that was just tapped belongs to the screen in front of the user. The device call and the failure toast keep receiving mActivity as they do now.

The device step moves unchanged into its own function, called from the confirm button: the same ToSet call, the same comparison with 200, and the same failure toast carrying the code. The checks stay ahead of the dialog, so a user who cannot calibrate yet is stopped before being asked to confirm anything. The cycle id is still read when the record is built, which now happens after the confirmation. I accept that small delay, since the dialog is normally open for only a few seconds.

The overview comment at the top says that OK runs the checks and then calls the SDK. That would no longer be true, so it has to mention the confirmation. The sentence about result 200 still holds and stays. The screen class only uses this view model as a type argument, and the functions I introduce or whose parameters I change are all private, so nothing outside has to adapt.

A test should pin down that tapping OK with the checks satisfied makes no device call before confirmation, and that cancelling makes neither a device call nor an update. Confirming 6.1 over a saved 5.2 should pass 6.1 to the device and save "6.1" on a 200 result, while any other result saves nothing. I would also cover the three message variants, and the late load: open the dialog at 6.1, let 5.2 arrive, confirm, and expect 6.1 in both places.

@@ -2,11 +2,13 @@
  * Lets the user pick a blood sugar reference value on a scale, send it to the device SDK, and then
  * save it on the server. initData loads the stored reference value into bloodSugarValue. When that
  * flow ends, it moves the scale to this value. The scale listener keeps the field and the text in
- * step. On OK, the code checks the monitor cycle id and device setup, then calls the SDK. Only on
- * result 200 does modifyParamsRatio update the record and close the screen.
+ * step. On OK, the code checks the monitor cycle id and device setup, then asks the user to confirm
+ * the value next to the stored one. Only a confirmed value goes to the SDK. Only on result 200 does
+ * modifyParamsRatio update the record and close the screen.
  */
 package com.zt.sczs.home.viewmodel
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import com.meiqi.app.mqlibrary.MQSDSetReferenceValue
@@ -41,6 +43,12 @@
      */
     private var bloodSugarValue = 3.9
 
+    /**
+     * The reference value loaded from the server, kept apart from the scale so that the confirm
+     * dialog can show both. It stays null when no stored value arrives.
+     */
+    private var storedReferenceValue: Double? = null
+
     override fun initView() {
         mTitle = "参比校准"
         mBinding.include.setTitle("参比校准")
@@ -66,15 +74,8 @@
                 return@singleClick
             }
 
-            //开始参比设置
-            val setReferenceResult = MQSDSetReferenceValue().ToSet(bloodSugarValue, mActivity)
-
-            // Any other code skips the server update and shows the code in the toast.
-            if (setReferenceResult == 200) {
-                modifyParamsRatio()
-            } else {
-                ToastUtils.showShort("初始参比设置失败！失败码=$setReferenceResult", mActivity)
-            }
+            // Nothing is sent to the device until the user confirms this value.
+            showConfirmDialog(bloodSugarValue)
         }
     }
 
@@ -99,7 +100,9 @@
                     // A null device or a null referenceValue leaves bloodSugarValue unchanged.
                     it?.let { device ->
                         device.referenceValue?.let { referenceValue ->
-                            bloodSugarValue = referenceValue.toDouble()
+                            val loadedValue = referenceValue.toDouble()
+                            storedReferenceValue = loadedValue
+                            bloodSugarValue = loadedValue
                         }
                     }
                 }
@@ -107,14 +110,59 @@
     }
 
     /**
+     * 设置前让用户确认参比值
+     *
+     * The value is passed along as a parameter, because a late load can still change
+     * bloodSugarValue while the dialog is open.
+     */
+    private fun showConfirmDialog(referenceValue: Double) {
+        // The context of the tapped button belongs to the screen the user is looking at.
+        AlertDialog.Builder(mBinding.tvOk.context)
+            .setTitle("确认参比校准")
+            .setMessage(buildConfirmMessage(referenceValue))
+            .setPositiveButton("确定") { _, _ -> applyReferenceValue(referenceValue) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 确认框内容：本次参比值与已保存参比值的对比
+     */
+    private fun buildConfirmMessage(referenceValue: Double): String {
+        val storedValue = storedReferenceValue
+        val storedLine = when (storedValue) {
+            // Without a stored value the scale may still show the default, so ask for a check.
+            null -> "未获取到已保存的参比值，请核对本次数值"
+            referenceValue -> "与已保存的参比值相同"
+            else -> "已保存的参比值：$storedValue"
+        }
+        return "本次参比值：$referenceValue\n$storedLine"
+    }
+
+    /**
+     * 将确认后的参比值设置到设备
+     */
+    private fun applyReferenceValue(referenceValue: Double) {
+        //开始参比设置
+        val setReferenceResult = MQSDSetReferenceValue().ToSet(referenceValue, mActivity)
+
+        // Any other code skips the server update and shows the code in the toast.
+        if (setReferenceResult == 200) {
+            modifyParamsRatio(referenceValue)
+        } else {
+            ToastUtils.showShort("初始参比设置失败！失败码=$setReferenceResult", mActivity)
+        }
+    }
+
+    /**
      * 修改参比
      */
-    private fun modifyParamsRatio() {
+    private fun modifyParamsRatio(referenceValue: Double) {
 
         val bloodDeviceBean = BloodDeviceBean()
         bloodDeviceBean.id = UserUtils.bloodMonitorCycleId
         // The double is stored as text, so 5.2 becomes "5.2".
-        bloodDeviceBean.referenceValue = "$bloodSugarValue"
+        bloodDeviceBean.referenceValue = "$referenceValue"
 
         viewModelScope.launch {
 
